The Azure blob channel retries every failed range fetch the same way. A missing blob, a refused access or a range past the end of the blob is requested again up to the configured number of retries, with a full delay before each try. The caller only gets the inevitable error after several seconds. Real transient failures, meanwhile, are retried at a fixed interval. Ranges fetched concurrently that fail together, for example under throttling, all retry at the same moment. Permanent service errors should fail at once. Transient ones should be retried with growing, randomised delays.

Today `fetch` runs a loop around `downloadStreamWithResponse`. Any `RuntimeException` is caught. If `attempt` has not yet reached `maxRetries`, the failure is logged as a warning, the thread sleeps `retryDelay` milliseconds, and the range is requested again. The catch makes no distinction between kinds of failure. It also waits the same delay every time. The SDK's own retries are switched off through `NO_SDK_RETRIES`, so this loop is the only retry policy the channel has.

The first weakness is the lack of any distinction. The storage service reports its answers as `BlobStorageException` with an HTTP status code. A 404 for a blob that does not exist will not change on the next request. Neither will a 403 for missing rights, nor a 416 for a range starting past the end of the blob. With the defaults of 3 retries and 1000 ms, such a blob costs four requests, three warnings and about three seconds before the `IOException` arrives. That is wasted time and misleading log noise, since every warning claims a retry that cannot succeed.

The second weakness is the fixed delay. This class extends `AConcurrentlyFetchingChannel`, so many ranges of one blob are probably in flight at once. When the service throttles (429) or has a hiccup (503), they all fail within moments of each other. They then all sleep exactly `retryDelay` and hit the service again together, which is the pattern most likely to be throttled again. A delay that doubles per retry gives the service room. A random part spreads the concurrent retries apart.

For classification I want a small overridable method, `isRetryable`. It returns true for a `BlobStorageException` only when the status is 408, 429 or 500 and above. Any other `RuntimeException` stays retryable. Those are what the SDK throws for broken connections, timeouts and reset streams: the transient failures the loop exists for. I considered the reverse: only listing known transient exceptions and failing everything else. But the set of unchecked exceptions the HTTP layer can raise is wide and not under this class's control. Treating unknown failures as transient keeps today's behaviour everywhere except for the service's explicit client errors. The method is protected, like the configuration fields, so a subclass can refine it.

The catch condition becomes `attempt >= this.maxRetries || !isRetryable(e)`. The thrown `IOException` keeps its exact message and still carries the original exception as cause. Callers therefore see the same error, just sooner for permanent failures. The warning stays as it is and is now logged only when a retry really follows.

For the delay, `backoffDelay(attempt)` doubles `retryDelay` once per previous retry. The number of doublings is capped by a new constant, `MAX_BACKOFF_DOUBLINGS`, set to 5, so the wait never grows beyond 32 times the base delay. I do not add a new configuration key. The property keys are defined elsewhere and may be relied on by deployments, so `AZURE_CLOUD_SOURCE_RETRY_DELAY` keeps its key and default and now means the base delay. To avoid overflow with a very large configured delay, the shift is applied only when `retryDelay` is at most `Long.MAX_VALUE >> doublings`. Otherwise the delay saturates at `Long.MAX_VALUE`. The random part is "equal jitter": half the delay is always waited and the other half is drawn uniformly from `ThreadLocalRandom`. The wait stays in the range from the rounded-up half of the delay to the full delay. That keeps a guaranteed minimum pause while still spreading retries. Full jitter could draw a delay near zero and defeat the point for throttling.

An example with the defaults, `maxRetries` 3 and `retryDelay` 1000. A range that keeps failing with 503 today waits 1000, 1000 and 1000 ms, about 3000 ms in total, before the `IOException`. With the new lines the waits fall in 500 to 1000, 1000 to 2000 and 2000 to 4000 ms: between 3500 and 7000 ms over the same four requests. A range of a missing blob failing with 404 today takes four requests and about 3000 ms. Now it takes one request and fails immediately, with the same message. A `retryDelay` of 0 still gives no wait: the half is 0, `nextLong(1)` returns 0, and the delay is 0. A negative configured delay made `Thread.sleep` throw `IllegalArgumentException` before. It still ends in an `IllegalArgumentException`, either from `Thread.sleep` or from `nextLong`, so a misconfiguration is not silently hidden.

Interruption handling is unchanged. The sleep still sits in its own try, restores the interrupt flag and throws `InterruptedIOException`. Only its argument changes. Each attempt still starts from a fresh `ByteArrayOutputStream`, so partial data from a failed try never leaks into the result.

The class Javadoc currently promises a wait of exactly `AZURE_CLOUD_SOURCE_RETRY_DELAY` milliseconds between tries. That becomes false, so it must describe the transient-only retries, the doubling with its cap and the random part. The comment on `retryDelay` must call it the base delay. The callers construct the channel with a path and a config, and a test only checks the instance type. No constructor or public name changes, so they keep compiling and behaving as before.

Tests should pin down four things. A 404 or 403 `BlobStorageException` produces exactly one download call and an `IOException` whose cause is that exception. A 503 or 429 is retried `maxRetries` times. A plain `RuntimeException` is still retried. `backoffDelay` stays within its bounds for attempts 0, 1, 2 and beyond the cap, and saturates rather than going negative for a huge base delay.

@@ -2,6 +2,7 @@
 
 import com.azure.core.util.Context;
 import com.azure.storage.blob.models.BlobRange;
+import com.azure.storage.blob.models.BlobStorageException;
 import com.azure.storage.blob.models.DownloadRetryOptions;
 import com.azure.storage.blob.specialized.BlobClientBase;
 import com.ixdaro.cloud.entity.ICloudEntityPath;
@@ -14,13 +15,17 @@
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Channel over a blob of Azure Blob Storage, fetched by ranges. A failed range is fetched again up
- * to {@link IxdaRoProperty#AZURE_CLOUD_SOURCE_MAX_RETRIES} times, waiting
- * {@link IxdaRoProperty#AZURE_CLOUD_SOURCE_RETRY_DELAY} milliseconds between tries.
+ * Channel over a blob of Azure Blob Storage, fetched by ranges. A range failing with a transient error
+ * (a timeout, throttling, a server error or a failure of the connection) is fetched again up to
+ * {@link IxdaRoProperty#AZURE_CLOUD_SOURCE_MAX_RETRIES} times. The delay before the first retry is about
+ * {@link IxdaRoProperty#AZURE_CLOUD_SOURCE_RETRY_DELAY} milliseconds and doubles with each further retry,
+ * up to {@link #MAX_BACKOFF_DOUBLINGS} doublings, with a random part so that concurrent fetches do not
+ * retry in step. A range failing with any other error of the storage service is not fetched again.
  */
 public class AzureBlobChannel extends AConcurrentlyFetchingChannel<BlobClientBase> {
 
@@ -32,13 +37,16 @@
 	/** Default delay between retries, in milliseconds. */
 	public static final long DEFAULT_RETRY_DELAY = 1000L;
 
+	/** Maximum number of times the delay between retries is doubled. */
+	public static final int MAX_BACKOFF_DOUBLINGS = 5;
+
 	/** The retries are made here, as configured, rather than by the client library. */
 	private static final DownloadRetryOptions NO_SDK_RETRIES = new DownloadRetryOptions().setMaxRetryRequests(0);
 
 	/** Number of retries of a failed range. */
 	protected final int maxRetries = Integer.getInteger(IxdaRoProperty.AZURE_CLOUD_SOURCE_MAX_RETRIES.getKey(), DEFAULT_MAX_RETRIES);
 
-	/** Delay between retries, in milliseconds. */
+	/** Base delay before the first retry, in milliseconds, doubled for each further retry. */
 	protected final long retryDelay = Long.getLong(IxdaRoProperty.AZURE_CLOUD_SOURCE_RETRY_DELAY.getKey(), DEFAULT_RETRY_DELAY);
 
 	/**
@@ -74,13 +82,13 @@
 						out, new BlobRange(offset, (long) count), NO_SDK_RETRIES, null, false, null, Context.NONE);
 				return ByteBuffer.wrap(out.toByteArray());
 			} catch (final RuntimeException e) {
-				if (attempt >= this.maxRetries) {
+				if (attempt >= this.maxRetries || !isRetryable(e)) {
 					throw new IOException("Failed to fetch " + count + " bytes at " + offset + " of " + this.path, e);
 				}
 				LOGGER.log(Level.WARNING, "Retrying to fetch " + count + " bytes at " + offset + " of " + this.path, e);
 			}
 			try {
-				Thread.sleep(this.retryDelay);
+				Thread.sleep(backoffDelay(attempt));
 			} catch (final InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new InterruptedIOException("Interrupted while fetching " + this.path);
@@ -88,4 +96,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failure to fetch a range is worth fetching it again. Errors returned by the storage
+	 * service are retried only for timeouts, throttling and server errors; any other failure, such as a
+	 * broken connection, is assumed transient.
+	 *
+	 * @param e The failure.
+	 * @return Whether the range should be fetched again.
+	 */
+	protected boolean isRetryable(final RuntimeException e) {
+		if (e instanceof BlobStorageException) {
+			final int status = ((BlobStorageException) e).getStatusCode();
+			return status == 408 || status == 429 || status >= 500;
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the delay before a retry: the base delay doubled once per previous retry, up to
+	 * {@link #MAX_BACKOFF_DOUBLINGS} times, of which half is always waited and the other half at random.
+	 *
+	 * @param attempt The number of the failed attempt, from 0.
+	 * @return The delay, in milliseconds.
+	 */
+	protected long backoffDelay(final int attempt) {
+		final int doublings = Math.min(attempt, MAX_BACKOFF_DOUBLINGS);
+		final long delay = this.retryDelay > (Long.MAX_VALUE >> doublings)
+				? Long.MAX_VALUE
+				: this.retryDelay << doublings;
+		final long half = delay / 2;
+		return delay - half + ThreadLocalRandom.current().nextLong(half + 1);
+	}
+
 }
